The role of a participant as the API reports it (host, co-host, attendee or none) can only be had by building a full user info object from a core user object. Code that holds just a user id, or a list of ids, has to repeat the role rules itself and may get their order wrong. Make it possible to ask for the API role of any user id, and to pick from a list of ids those who hold one given role, in list order. Roles reported for core user objects must stay exactly as they are.

The rules that turn a user into an API role live inside fromCmmUser. It reads the node id from the CmmUser, asks the participant helper whether that id is the host, then whether it is a co-host, then checks isWebinar, and settles on USERROLE_HOST, USERROLE_COHOST, USERROLE_ATTENDEE or USERROLE_NONE. Nothing in that decision needs the user object beyond its id, yet the object is the only way in. A caller with a bare id must find a CmmUser first, or write the same chain again.

The yes-or-no checks nearby do not fill that gap. canEndMeeting answers only for the local user, and so does isMyselfWebinarAttendee. The service implementation already works with id lists, since it passes them through filterUserList, so ids without user objects are an ordinary thing to hold in this program. From such a list, picking only the co-hosts, say, takes a hand-written loop with its own idea of what a role is.

I want one place that owns the rules, so I take the decision out of fromCmmUser and give it a public method, getUserRole, that takes an id. fromCmmUser then keeps its null check and passes the result of getUserRole to the InMeetingUserInfo constructor. The alternative is to leave fromCmmUser alone and write the chain a second time for ids, but then the two could drift apart, and a user might be a co-host through one path and something else through the other. Building a throwaway InMeetingUserInfo just to read its role back would be roundabout, too.

The order matters more than it looks. Host is tested before co-host, so an id that the helper reports as both must come out as USERROLE_HOST. Only after both answers are no does the webinar check count. I keep the order and the comment that explains it, now beside the method that applies it. The helper is asked the same questions in the same sequence as before, so the info objects the service implementation gets from fromCmmUser carry the same id and role as now.

For lists I add filterUserListByRole, which takes the ids and one role and keeps the ids whose getUserRole equals it. A separate method is better than another parameter on filterUserList, because that method is called with a flag for keeping the local user, and selecting by role is a different question. Here the local user gets no special treatment: they appear when their role matches and not otherwise. One role per call keeps the meaning plain. The result follows the order of the input.

Take ids 10, 20 and 30 in a webinar, where 10 is the host, 20 a co-host and 30 neither. Today fromCmmUser gives 30 USERROLE_ATTENDEE, but only if its CmmUser is at hand. With the new methods getUserRole(30) gives USERROLE_ATTENDEE directly, and filtering the three ids by USERROLE_COHOST gives a list with just 20. In an ordinary meeting with the same ids, 30 becomes USERROLE_NONE, and filtering by USERROLE_ATTENDEE gives an empty list.

Some edges follow from this. A null list gives an empty new list, and a null id is skipped before it would be unboxed for getUserRole. A null role matches nobody, because getUserRole never returns null. An id that belongs to nobody is not detected: if the helper says no to both questions, it reads as attendee in a webinar and none elsewhere. Anyone else in a webinar who is neither host nor co-host is an attendee by the same rule, which is what fromCmmUser already reports for them.

A test should pin the priority with an id that is both host and co-host, the last step with and without a webinar, and that fromCmmUser and getUserRole agree for the same id. For the list method it should check order, skipped nulls, the null list, and that the input is left untouched. The summary at the top of the file names the methods that build on the role and webinar checks, so it should name the two new ones as well.

@@ -4,7 +4,7 @@
  * which treats a missing meeting service as idle, so those checks answer false instead of failing
  * before the SDK is set up. Role checks compare the bridge's local user id against the participant
  * helper's host and co-host answers. The webinar checks add the conference context, and
- * filterUserList and fromCmmUser build on both.
+ * getUserRole, filterUserListByRole, filterUserList and fromCmmUser build on both.
  */
 package us.zoom.proguard;
 
@@ -116,6 +116,24 @@
     }
 
     /**
+     * The API role of a user id, the same one that fromCmmUser reports.
+     */
+    public static InMeetingUserInfo.InMeetingUserRole getUserRole(long userId) {
+        ZoomMeetingSDKParticipantHelper helper = ZoomMeetingSDKParticipantHelper.getInstance();
+        // Roles are picked in priority order: host, then co-host, then attendee in a webinar,
+        // otherwise none. A user reported as both host and co-host gets USERROLE_HOST.
+        if (helper.isHostUser(userId)) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
+        }
+        if (helper.isCoHost(userId)) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
+        }
+        return isWebinar()
+                ? InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE
+                : InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
+    }
+
+    /**
      * In a webinar, everyone who is not the host or a co-host is an attendee.
      */
     public static boolean isWebinarAttendee(long userId) {
@@ -131,6 +149,23 @@
 
     public static boolean isMyselfWebinarAttendee() {
         return isWebinarAttendee(ZoomMeetingSDKBridgeHelper.getInstance().getMyUserId());
+    }
+
+    /**
+     * The ids of the list whose users hold the given role, in list order.
+     */
+    public static List<Long> filterUserListByRole(List<Long> userIdList, InMeetingUserInfo.InMeetingUserRole role) {
+        // Always returns a new list, empty for a null input; null ids are skipped.
+        List<Long> result = new ArrayList<>();
+        if (userIdList == null) {
+            return result;
+        }
+        for (Long userId : userIdList) {
+            if (userId != null && getUserRole(userId) == role) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,20 +198,7 @@
             return null;
         }
         long userId = user.getNodeId();
-        ZoomMeetingSDKParticipantHelper helper = ZoomMeetingSDKParticipantHelper.getInstance();
-        InMeetingUserInfo.InMeetingUserRole role;
-        // Roles are picked in priority order: host, then co-host, then attendee in a webinar,
-        // otherwise none. A user reported as both host and co-host gets USERROLE_HOST.
-        if (helper.isHostUser(userId)) {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
-        } else if (helper.isCoHost(userId)) {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
-        } else if (isWebinar()) {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
-        } else {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
-        }
-        return new InMeetingUserInfo(userId, role);
+        return new InMeetingUserInfo(userId, getUserRole(userId));
     }
 
     public static InMeetingUserInfo fromQABuddy(ZoomQABuddy buddy) {
